The eye-protect overlay logic repeats itself, which makes it hard to follow and easy to get out of step. The entry point that shows or clears the tint nests three levels deep and calls the overlay in two separate branches. The "above API level N" test is written out in two places: once to decide whether the overlay permission is needed, and once to choose the window type. Both must always agree. The tint colour choice also sets the background twice. I want the same behaviour, with each of these decisions made in one place, so that later changes to the permission or window rules cannot drift apart.

Today `applyEyeProtect` is an if / else-if / else chain. The first branch hands one manufacturer to its own path. The else-if branch handles SDK levels above N and contains a nested if on `ContextCompat.checkSelfPermission`. The inner else and the outer else both end in the same `showOverlay(on)`. So the ordinary outcome, "show or clear the tint now", is spelled twice. The deferred-request path sits two blocks deep, even though it is really the exceptional case.

The second weakness is that `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` appears both there and in `showOverlay`, where it picks `TYPE_PHONE` over `TYPE_TOAST`. These two uses are one rule seen from two sides. Above N the overlay is a phone-type window that needs `SYSTEM_ALERT_WINDOW`. At N and below it is a toast-type window that is shown without asking. If someone later moves the threshold in one spot and not the other, the manager either requests a permission for a window type that does not need it, or adds a phone window without the permission. I want a single private predicate, `isOverlayPermissionRequired`, that both places call.

For the entry point, I flatten the chain with early returns. The manufacturer case returns right after its call. Then one condition covers both "show now" cases: no permission is required, or the permission is already granted. That condition leads to the single `showOverlay(on)` and a return. The code that remains is the deferred path: fetch the top activity, give up silently if it is null or finishing, record the pending action, store the toast flag, and request the permission. The original `if (on) pendingAction = 1 else 2` becomes a conditional expression with the same values. I keep the field as an int with 1 and 2, because the permission callback resets and reads it and I don't want to touch that contract.

I considered going further and pulling the whole layout-parameter construction out of `showOverlay` into its own builder method. That would mostly move code without removing any repetition, so I leave the construction where it is. I only swap its version test for the shared predicate. I also keep the manufacturer check first, exactly where it is, so that device still never reaches the permission logic.

At the end of `showOverlay`, the on/off branches differ only in the colour they pass to `setBackgroundColor`. I compute the colour with one conditional and set it once. `Color.parseColor("#3db56a00")` is still evaluated only when `on` is true, and the transparent resource only when it is false, so no parsing or resource lookup happens that did not happen before. The comment saying that later calls only change the background colour stays true.

Here are two examples. Take `on` true on a device at SDK 26 with the permission granted. Before, the else-if branch runs, the inner check finds it granted, and `showOverlay(true)` runs. After, `isOverlayPermissionRequired()` is true, the permission check succeeds, and `showOverlay(true)` runs. Now take `on` false at SDK 26 without the permission, with a live top activity. Both versions set `pendingAction` to 2, store `showToast`, and call `requestPermissions` with the same array and callback. At SDK 24, which equals N, both versions skip the permission entirely, because 24 > 24 is false. Both call `showOverlay` directly, and `showOverlay` then picks `TYPE_TOAST`.

The negation flips in one spot. The old code went to the request path on `!= PERMISSION_GRANTED`. The new code shows the overlay on `== PERMISSION_GRANTED`, which is the exact complement, so the outcomes match. The null or finishing activity case still returns without setting `pendingAction` or `showToast`. As before, callers of `applyEyeProtect`, `setEyeProtect`, `saveEyeProtect` and `isEyeProtectOn` see no change in signature or result. The permission callback still reaches `showOverlay`, which keeps its package-private `final` signature.

A test should pin the boundary at N and N+1 for both decisions together: no request and a toast window at N, and a request without permission plus a phone window at N+1. It should also check that `pendingAction` becomes 1 for `on` and 2 for off, that `showToast` is stored only on the deferred path, and that the background colour toggles between the tint and transparent across repeated calls.

@@ -73,33 +73,27 @@
     }
 
     public void applyEyeProtect(boolean on, boolean showToast) {
-        // One manufacturer takes its own path. Otherwise the overlay is shown directly, except
-        // above API level N, where the overlay permission is checked first.
+        // One manufacturer takes its own path. Otherwise the overlay is shown directly, unless the
+        // overlay permission is required and not yet granted.
         if (StringUtils.equal(Build.MANUFACTURER, "Xiaomi")) {
             applyXiaomiProtect(on);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = ActivityStack.getTopActivity();
-                // With no usable activity to host the request, nothing is shown and nothing is
-                // deferred.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (on) {
-                    pendingAction = 1;
-                } else {
-                    pendingAction = 2;
-                }
-                // This flag is set only on the deferred path and tells the callback whether a
-                // denial should produce a toast.
-                this.showToast = showToast;
-                PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, permissionCallback);
-            } else {
-                showOverlay(on);
-            }
-        } else {
+            return;
+        }
+        if (!isOverlayPermissionRequired()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
             showOverlay(on);
-        }
+            return;
+        }
+        Activity activity = ActivityStack.getTopActivity();
+        // With no usable activity to host the request, nothing is shown and nothing is deferred.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingAction = on ? 1 : 2;
+        // This flag is set only on the deferred path and tells the callback whether a denial
+        // should produce a toast.
+        this.showToast = showToast;
+        PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, permissionCallback);
     }
 
     // 系统配置可被 qemu.hw.mainkeys 属性覆盖
@@ -144,7 +138,7 @@
             LayoutParams params = new LayoutParams();
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.format = PixelFormat.RGBA_8888;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            if (isOverlayPermissionRequired()) {
                 params.type = LayoutParams.TYPE_PHONE;
             } else {
                 params.type = LayoutParams.TYPE_TOAST;
@@ -173,12 +167,8 @@
             windowManager.addView(overlayView, params);
         }
 
-        if (on) {
-            int color = Color.parseColor("#3db56a00");
-            overlayView.setBackgroundColor(color);
-        } else {
-            overlayView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        int color = on ? Color.parseColor("#3db56a00") : context.getResources().getColor(R.color.transparent);
+        overlayView.setBackgroundColor(color);
     }
 
     /**
@@ -194,6 +184,14 @@
         }
     }
 
+    /**
+     * Above API level N the overlay is a phone-type window that needs the overlay permission; at
+     * or below it a toast-type window is shown without asking.
+     */
+    private boolean isOverlayPermissionRequired() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+    }
+
     private void applyXiaomiProtect(boolean on) {
 
     }
